The battery label on the lock screen is checked for only one reading. Nothing shows that later battery updates replace the label, that the ends of the range read correctly, or that the label is visible on the shown overlay. The test should cover all three.

Today the battery case starts the lock screen and sends one ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 42 and EXTRA_SCALE 200. It idles 100 ms and expects the txtBattery label to read "21%". One reading proves the percentage is computed once, and no more. A receiver that filled the label only on the first broadcast would still pass, since nothing is sent afterwards. The ends of the range are untested as well, and those are where an off-by-one or a stale label would show. The showsLockScreen case checks that btnUnlock is shown. It does not check the battery label, so a layout that hid the label or left it out of the visible hierarchy would go unnoticed.

I want to keep the label checks in the same style as the existing ones. For the updates, I'll send more broadcasts into the same running lock screen and read back the same TextView, rather than starting a fresh service for each value. Reusing the screen is the point, because it is the update path that needs proving. Each broadcast is followed by idle(100), as the existing check does, so the queued broadcast reaches the receiver before the text is read. For visibility I'll use isShown() on txtBattery, next to the btnUnlock check. isShown() is true only when the view and all its parents are visible and attached.

For the edge values I'll use the scale of 200 from the existing case. Level 200 of 200 is a full battery and should read "100%". Level 0 of 200 is an empty one and should read "0%". Under the present assertions, a label stuck at "21%" after the second broadcast passes unnoticed. Under the sharpened ones, it fails at the "100%" check. The existing "21%" assertion stays exactly as it is, so no check is loosened.

Nothing outside the test changes. The receiver is still registered at that point, because the lock screen has not been closed in that test, so each broadcast should land. The visibility check comes right after the lock screen is first shown and before CloseSevice, while the overlay is still attached.

@@ -98,6 +98,8 @@
         assertTrue(shown());
         // isShown is true only if the button and all its parents are visible and attached.
         assertTrue(OnTopService.mOverlay.findViewById(R.id.btnUnlock).isShown());
+        // The battery label sits on the same overlay and must be visible along with the button.
+        assertTrue(OnTopService.mOverlay.findViewById(R.id.txtBattery).isShown());
         assertSame(OnTopService.mOverlay, GameAdapter.layer);
         long firstUse = app.getSharedPreferences("UserData", Context.MODE_PRIVATE).getLong("FirstUse", 0);
         assertTrue(firstUse > 0);
@@ -172,6 +174,17 @@
         // gives 21%.
         idle(100);
         assertEquals("21%", battery.getText().toString());
+
+        // Later broadcasts replace the label rather than leaving the first reading behind, and
+        // both ends of the range read correctly: 200 of 200 gives 100%, 0 of 200 gives 0%.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 200).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        idle(100);
+        assertEquals("100%", battery.getText().toString());
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        idle(100);
+        assertEquals("0%", battery.getText().toString());
     }
 
     @Test
